The system administrator schedule page only copes with scan-type codes 0 and 1 in the low four bits of the schedule record. Any other code, such as one written by a newer tool or set by hand, makes opening the page fail, because the combo is asked to select an item it does not have. The page should open such records normally, show the scan type as the first entry, and write the unknown code back unchanged unless the user picks a scan type. The flag bits should behave exactly as they do today.

The record-taking constructor splits bytesOut into three parts. Bit 0x40 drives the regular scan box, bit 0x80 drives the full scan box, and the low four bits go straight into scanTypeCombo.setSelectedIndex. A comment there already warns that those bits must be 0 or 1 because the combo holds two items. Nothing enforces that. The mask 0xf allows values up to 15, and JComboBox throws IllegalArgumentException for an index at or beyond its item count. A record with bytesOut 0x42 therefore never produces a page. The schedule dialog builds this page from the record both for the editing tab and for the wizard step, so one odd value stops both from opening.

Clamping the value to 0 would get the page open, but it would quietly lose data. isFinishable rebuilds bytesOut from the controls, so any save after a change to either checkbox would overwrite the code with 0. That is a real loss even if the user never touched the scan type. I would rather remember the code the combo cannot show and write it back as it was read. The only exception is when the user actively chooses a scan type, which is a clear statement of intent.

The state for this is one private int field, unlistedScanType. It is -1 when the loaded value is one the combo lists, and the raw code otherwise. In the record constructor I read the low bits into a local and compare them with scanTypeCombo.getItemCount(). If the code is in range, the combo is set exactly as before. If not, the combo stays on index 0, which the no-argument constructor already selected, and the code goes into the field. Using getItemCount rather than a literal 2 keeps the check right if another item is added later. The warning comment becomes a description of the new behaviour.

The combo's action listener resets unlistedScanType to -1 before it calls setModified(true). Order matters here. JComboBox fires an action event on every setSelectedIndex, including the programmatic one in the record constructor. The unknown branch does not call setSelectedIndex, and the field is set only after the combo has been populated. So no load-time event can wipe the remembered code. Once the page is showing, any user selection in the combo, even of the item already shown, counts as a choice and the kept code is dropped.

In isFinishable, the line that adds the selected index now adds unlistedScanType when it is non-negative, and the combo index otherwise. Everything else stays as it is:
- the early refusal when both boxes are clear;
- clearing bytesOut to 0;
- OR-ing in 0x40 and 0x80.

The comment there gets a kept-code example next to the existing 0xC1 one. save and keep still call isFinishable only when the page is modified, so an untouched record keeps its loaded value.

Two examples make the difference concrete. With bytesOut 0x41 today, regular is checked, the combo shows index 1 and full is clear. After the change the result is identical, because 1 is below the item count and the field stays -1. Checking full then saves 0xC1 under both versions. With bytesOut 0x42, the present constructor throws before the page exists. The new one shows regular checked, full clear and the combo on its first item. If the user then checks full, isFinishable writes 2 | 0x40 | 0x80 = 0xC2, keeping the code. If instead the user picks the second combo item, the write gives 0x41.

Some edge cases need care. A disabled combo, when regular is unchecked, cannot fire user events, so the kept code survives while regular is off. It is then written even though regular is clear, which matches how today's code stores the index regardless of the box. Toggling the regular box does not touch the kept code. Negative codes cannot arise from the mask, so -1 is safe as the "none" marker. The no-argument constructor leaves schedule null as before and never sets the field.

A test should do several things:
- Build the page from a record with bytesOut 0x42 and check that construction succeeds with the combo at 0.
- Select the full box and confirm that isFinishable yields 0xC2.
- Repeat with a combo selection made after load and expect 0x41.
- Cover 0x41 loading and 0xC1 saving, to pin down that the known codes behave as before.

@@ -37,6 +37,11 @@
 	 * Enabled only while the regular scan box is checked.
 	 */
 	JComboBox scanTypeCombo;
+	/**
+	 * Scan-type code read from the record that the combo has no item for, or -1. It is written
+	 * back unchanged until the user picks a type from the combo.
+	 */
+	private int unlistedScanType = -1;
 	private StatsRecord2 schedule;
 
 	/**
@@ -95,6 +100,8 @@
 		{
 
 			public final void actionPerformed(ActionEvent actionevent) {
+				// A choice made in the combo replaces any unlisted code kept from loading.
+				unlistedScanType = -1;
 				setModified(true);
 			}
 		});
@@ -118,11 +125,16 @@
 	public SysAdminPanel(StatsRecord2 statsrecord2) {
 		this();
 		schedule = statsrecord2;
-		// For example, bytesOut 0x41 gives regular checked, combo index 1 and full unchecked. The
-		// low bits must be 0 or 1, because the combo holds two items.
+		// For example, bytesOut 0x41 gives regular checked, combo index 1 and full unchecked. A
+		// code in the low bits that the combo has no item for, such as 0x42, leaves the combo on
+		// index 0 and is remembered so that it can be written back unchanged.
 		regularScanCheckBox.setSelected((statsrecord2.bytesOut & 0x40L) != 0L);
 		scanTypeCombo.setEnabled(regularScanCheckBox.isSelected());
-		scanTypeCombo.setSelectedIndex((int) (statsrecord2.bytesOut & 0xfL));
+		int scanType = (int) (statsrecord2.bytesOut & 0xfL);
+		if (scanType < scanTypeCombo.getItemCount())
+			scanTypeCombo.setSelectedIndex(scanType);
+		else
+			unlistedScanType = scanType;
 		fullScanCheckBox.setSelected((statsrecord2.bytesOut & 0x80L) != 0L);
 		// The page starts unmodified after loading.
 		setModified(false);
@@ -137,10 +149,14 @@
 					Messages.getString("schedule.details.selectOption"));
 			return false;
 		}
-		// All other bits are cleared. The index is stored even when regular is unchecked; for
-		// example, index 1 with both boxes checked gives 1 | 0x40 | 0x80 = 0xC1.
+		// All other bits are cleared. The scan type is stored even when regular is unchecked; an
+		// unlisted code kept from loading is written as it was read. For example, index 1 with
+		// both boxes checked gives 1 | 0x40 | 0x80 = 0xC1, and a kept code 2 gives 0xC2.
 		schedule.bytesOut = 0L;
-		schedule.bytesOut += scanTypeCombo.getSelectedIndex();
+		if (unlistedScanType >= 0)
+			schedule.bytesOut += unlistedScanType;
+		else
+			schedule.bytesOut += scanTypeCombo.getSelectedIndex();
 		if (regularScanCheckBox.isSelected())
 			schedule.bytesOut |= 0x40L;
 		if (fullScanCheckBox.isSelected())
